The white label on the quiz card becomes hard to read when its text runs far down the card. The dark backing behind it fades out at fixed fractions of the height, whatever the length of the text, so a long translation, a large font setting or a low card puts the last lines on an almost clear background. Every visible line of the label should sit on a backing dark enough for white text. Cards whose label already ends in the upper half should look exactly as they do now. On the others, a somewhat darker card is acceptable.

The label in CardContent is a single Text that does two jobs. It shows the string in white, and through its modifier it paints the black gradient that makes the white legible. The gradient has three fixed stops: full black at 0, 64% black at 0.5 and transparent at 1. Because fillMaxSize comes before the background, those fractions refer to the height of the whole label layer and not to the text itself.

The existing comment says the TopStart text sits on the darkest part. That holds only while the text ends in the upper half. Nothing ties the 0.5 stop to where the text really ends, and the Text sets no line limit, so a label that wraps often enough simply continues into the half where the black drops from 64% to nothing. White on a surface-variant fill has little contrast of its own, at least in a light theme, so the last lines are the ones that suffer.

Numbers make this concrete. Take a density of 1 and a layer 120 px high. With text 72 px high and the 12 px top padding, the last line ends at 84 px, which is 0.7 of the height. Under the present stops the black there is 0.64 times 0.6, about 38%. If the text is 96 px high it ends at 108 px, or 0.9, and only about 13% black is left under the end of the last line.

The other way to get there is a low card. If a caller gives the card no bounded height, fillMaxSize cannot stretch the label vertically, and the layer is as tall as its text plus 20 dp of padding. One 24 px line then makes a 44 px layer whose text ends at 36 px, about 0.82 down, where the present gradient has roughly 23% black. So even a one-line label can lose its backing. Whether any screen uses the card that way still has to be checked, but the content should not depend on it.

I want the middle stop to follow the text. The rule is that 64% black is reached halfway down, as today, or at the bottom of the last line if that is lower. I keep 64% as the floor because that is the weakest backing a label in the upper half gets now, so it is the contrast the design already accepts. The 84 px case then has its stop at 0.7 and exactly 64% black under the end of the text, and the 108 px case has the same at 0.9. Text 24 px high in the same 120 px layer ends at 0.3, the stop stays at 0.5, and the black there is about 78% both before and after.

I considered simpler ways. Limiting the label to a line or two with an ellipsis would hide part of the text, which is worse for exactly the long translations and large fonts that cause the trouble. A uniformly dark layer would be readable but would change every card and lose the fade towards the bottom. A text shadow would leave the contrast dependent on the theme colour behind it. Moving one stop, and only when needed, leaves the good cases alone.

The end of the text has to come from the text layout. The size reported in the layout result is no use here, since the Text is forced to fill the card and that size is likely to include the stretched minimum height. The bottom of the last line is the right figure. It is measured inside the padding, so the top padding must be added before dividing by the layer height. I give that padding a local name so that the drawn offset and the actual padding cannot drift apart.

The measured height arrives during layout and is needed only for drawing. If I keep it in remembered state and read it inside drawWithCache, a change rebuilds the brush without recomposing the card content, and a change of size does so too. Drawing behind the content at the same point of the modifier chain, before the padding, keeps the gradient over the same area as the current background call.

Some edges need care. Text taller than the layer gives a fraction above 1, for instance 132 px in 120 px, so the value is clamped to 1; the backing then stays at 64% or more down to the bottom edge and the transparent stop has no room to show. A layer of zero height divides a positive number by zero, which gives infinity and clamps to 1 as well. The price is that a long label also darkens the centre of the card: with the stop at 0.7 the black halfway down rises from 64% to about 74%, so the icon looks dimmer there. I accept that, because the label already overlaps the icon in such a card.

CARD keeps its type, and the tonal button's caller uses FILLED_TONAL, whose text is a separate composable that this does not involve. A test should render the card at a fixed size with a large font scale and check that the background beside the last line is at least 64% black, then do the same with unbounded height. A short label in a tall card should be pinned to its present look, so that the halfway stop does not move by accident. The two comments that describe the gradient need to state the new rule.

@@ -3,8 +3,9 @@
  * buttons, held as lambdas in a companion object so callers can pass them straight into slot
  * parameters. The card layers two children in a Box: first a surface-variant fill with a centered,
  * primary-tinted icon, then a full-size label drawn over it. The label's black-to-transparent
- * gradient keeps its white text readable over the icon layer. The two button slots each show only
- * a single string resource.
+ * gradient keeps its white text readable over the icon layer: it stays at least 64% black down to
+ * the last line of text, however many lines the label takes. The two button slots each show only a
+ * single string resource.
  */
 package app.course2
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,11 @@
 
 @Composable
 private fun CardContent() {
+    val labelTopPadding = 12.dp
+    // Height of the laid-out lines in pixels, without padding. Written during layout and read only
+    // while drawing, so a new value redraws the gradient without recomposing the card.
+    var textHeight by remember { mutableStateOf(0f) }
+
     // A Box draws children in order, so the Text declared second is drawn on top of the icon
     // layer.
     Box {
@@ -59,25 +70,43 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        // fillMaxSize stretches the gradient over the whole card: opaque black at the top, 64%
-        // black halfway down, transparent at the bottom, so the TopStart text sits on the darkest
-        // part.
+        // fillMaxSize stretches the gradient over the whole card where the height is bounded. The
+        // gradient is fitted to the end of the text, because a long label or a low card would
+        // otherwise put the last lines on the transparent part.
         Text(
             text = stringResource(2132017913),
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color.Black.copy(alpha = 1f),
-                        0.5f to Color.Black.copy(alpha = 0.64f),
-                        1f to Color.Transparent
+                .drawWithCache {
+                    val scrim = labelScrim(
+                        textBottom = labelTopPadding.toPx() + textHeight,
+                        height = size.height
                     )
-                )
-                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
-            color = Color.White
+                    onDrawBehind { drawRect(scrim) }
+                }
+                .padding(start = 8.dp, top = labelTopPadding, end = 8.dp, bottom = 8.dp),
+            color = Color.White,
+            // The layout's own size includes the stretch from fillMaxSize, so take the last line.
+            onTextLayout = { layout ->
+                textHeight = layout.getLineBottom(layout.lineCount - 1)
+            }
         )
     }
+}
+
+/**
+ * Black-to-transparent fade for a layer of the given [height] whose text ends at [textBottom], both
+ * in pixels. The 64% stop sits halfway down, or at the end of the text where that is lower. Text
+ * taller than the layer pins the stop to the bottom edge.
+ */
+private fun labelScrim(textBottom: Float, height: Float): Brush {
+    val fadeStart = (textBottom / height).coerceIn(0.5f, 1f)
+    return Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = 1f),
+        fadeStart to Color.Black.copy(alpha = 0.64f),
+        1f to Color.Transparent
+    )
 }
 
 @Composable
